The callback versions of insert, update and delete copy the logic of the blocking versions, and the copies have drifted apart. Most importantly, a callback delete with no callback leaves the cache untouched. After such a delete, or after wiping the log, get() and obtain() keep returning calls the store no longer holds. Update also hands the live cached list to the store outside the lock while an insert on another thread may be appending to it. Each operation should behave the same whichever form is used, with the cache kept consistent in both.

Today each of insert, update and delete exists twice: once as a blocking method returning a boolean, and once as a task on mExecutor that reports through a DataProviderCallback. The task bodies are not wrappers around the blocking methods. They are separate copies of the same steps: counting success against the store, then adjusting the callHistory cache under the object's monitor.

The copies differ, and the worst difference is in the callback delete. Both of its success branches (the nuke branch for a null argument, and the counted-delete branch) sit inside `if (callback != null)`, and so does `synchronized (CallLogDefaultClient.this) { callHistory = null; }`. A caller who deletes through the callback form and passes no callback gets the store change but not the cache change. The blocking deleteImpl does not have this problem: it clears the cache unconditionally after a wipe or a fully counted delete.

Two examples show what this costs. First, the cache holds five calls and someone deletes two of them through the callback form with a null callback, and the store reports 2 deleted. The cache still holds all five. get() returns that stale history. Since the cache is neither null nor empty, getCallHistoryLazy does not reload, so obtain() and both update forms also work from the five-call list. Update then writes the two deleted calls back to the store. Second, a null argument with a null callback nukes CallLog.CALL_LOG_DB_NAME, yet obtain() keeps handing out every old call until something else clears the cache. With the new lines, both cases set callHistory to null. get() then returns null, and the next obtain reads what the store really holds: three calls in the first case, none in the second.

The second weakness is in update. Both update forms take `getCallHistoryLazy().getCalls()` and pass that collection straight to DataManager.FILESYSTEM.update. getCallHistoryLazy is synchronized, but the lock is released once it returns, and the store then walks the collection without it. The blocking insertImpl can run on a caller's thread at the same moment and calls `callHistory.addCalls(entities)` under the lock on the same history object. getCalls() probably returns the live backing collection, since the insert code relies on it reflecting added calls. If so, the store could iterate a list that is being appended to. The compared `entities.size()` could also be read after the store finished with a shorter list. The result is a spurious "Failed to update data." or a concurrent-modification failure on the executor thread.

I want one implementation per operation, not two copies patched to match. The blocking methods are already the more correct copies: deleteImpl(CallHistory) clears the cache unconditionally, and insertImpl(CallHistory) holds the same rule as the callback insert. So each callback task will call the blocking method of the same name on mExecutor and only turn the returned boolean into onSuccess or onError. Inside the anonymous Runnable, `insertImpl(data)`, `updateImpl()` and `deleteImpl(data)` resolve to the outer client's one-argument or no-argument overloads, because Runnable declares nothing by those names. The blocking ones are therefore the ones chosen.

One alternative the code suggests is to move the `callHistory = null` lines out of the `if (callback != null)` blocks and leave the rest alone. That fixes the one visible bug but keeps two bodies per operation that must be kept in step by hand. The update race would still need the same fix in two places. Another alternative is to have the blocking methods submit a task and wait on it. That would serialize everything on the single-thread executor, but it would make the blocking calls depend on executor latency. It would also deadlock if a callback ever called a blocking method from the executor thread. Delegating in the other direction avoids both problems.

The callbacks themselves keep their contract. The error texts "Failed to insert data.", "Failed to update data." and "Couldn't delete data." stay exactly as they are. Callbacks still run on the executor thread. Success still requires the store's count to equal the number of calls passed in. A null argument to delete still wipes the database and reports success. The order of events after a successful delete is also the same as before when a callback is present: the cache is cleared first, then onSuccess fires. The one difference a caller can observe is that a delete with a null callback now clears the cache. That is the point of the change.

For the update race, the blocking updateImpl will copy the cached calls into a new LinkedList while holding the monitor. It will pass that copy to the store and compare against the copy's size. getCallHistoryLazy is synchronized on the same object, and Java monitors are reentrant, so calling it inside the synchronized block does not block. The store I/O happens outside the lock, so a slow update does not hold up inserts. The callback update gets this fix for free because it now calls the blocking one. Calls inserted after the snapshot are not written by that update. They were just inserted into the store anyway, so nothing is lost.

The blocking insertImpl keeps its logic: reload when the cache is null or empty, otherwise append. The explanatory comments that only the callback copy carried move there, since that is now the only place the rule lives. These are the comment about partial inserts giving false, the one about rebuilding rather than appending to avoid listing rows twice, and the one about reentrancy. The blocking delete likewise takes over the comments about a null argument meaning a wipe and about the deleted-count rule. The raw `List entities` stays raw, because I do not want to guess at the parameter type of DataManager.FILESYSTEM.delete.

The file header comment describes the two forms as sharing the cache, and the mExecutor javadoc says only that it runs the callback forms. They need to say instead that each callback form runs the blocking one. The header should also say that deletes clear the cache with or without a callback, and that update writes back a snapshot taken under the lock. Comments on get(), getCallHistoryLazy and the callHistory field stay true as written. After the change, "null again after a delete" holds for every delete path.

Some edge cases. A partial insert or delete still reports an error and leaves the cache alone, as before. A wipe with a callback behaves exactly as today. A failed counted delete with no callback did nothing to the cache before and does nothing now. The asynchronous obtain already calls getCallHistoryLazy directly, so it does not change. The overridden Impl methods are called directly rather than through any base-class entry point. That is the same level the callback bodies already worked at, so no extra base-class checks are skipped or added.

A test should pin down the null-callback delete. Load a history, delete a subset through the callback form with a null callback, wait for the executor, and assert that get() is null and that obtain() returns only the calls the store still holds. The same test with a null argument should show an empty history after obtain(). A second test should run the blocking insertImpl in a loop on one thread while the callback update runs repeatedly. It should see no concurrent-modification failure, and every update should report success when the store counts every call in the snapshot. A third test should confirm the callback insert still rejects a partial insert with "Failed to insert data." and leaves the cache unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory call history in step with the call log in DataManager.FILESYSTEM, and offers
  * insert, update, delete and obtain both as blocking calls and as tasks on mExecutor that report
- * through callbacks. Both forms share the callHistory cache and change it only while holding this
- * object's monitor. getCallHistoryLazy fills the cache from the store whenever it is null or
- * empty. Inserts add to a cache that has calls, or reload it otherwise. Deletes set it to null, so
- * the next obtain or update reads the store again.
+ * through callbacks. Each callback form of insert, update and delete runs the matching blocking
+ * form on mExecutor, so both forms count success and change the callHistory cache in the same
+ * way, and only while holding this object's monitor. getCallHistoryLazy fills the cache from the
+ * store whenever it is null or empty. Inserts add to a cache that has calls, or reload it
+ * otherwise. Deletes set it to null, with or without a callback, so the next obtain or update
+ * reads the store again. Updates write back a copy of the cached calls taken under the lock.
  */
 package com.galvevik.vera.grid.callhistory.clients;
 
@@ -34,7 +36,8 @@
 
     /**
      * Runs the callback-style insert, update, delete and obtain, so those calls return before the
-     * store is touched.
+     * store is touched. The insert, update and delete tasks call the blocking method of the same
+     * name and only turn its result into a callback.
      */
     private Executor mExecutor = TaskExecutor.getNewInstance(1);
 
@@ -43,29 +46,14 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Collection<CallLog> entities = data.getCalls();
-                // The insert counts as a success only if the store reports every entity inserted.
-                // For example, 2 of 3 calls inserted gives the error callback and leaves the cache
-                // untouched.
-                if (DataManager.FILESYSTEM.insert(entities) == entities.size()) {
-                    synchronized (CallLogDefaultClient.this) {
-                        // An empty or missing cache is rebuilt from the store, which already holds
-                        // the new rows. Appending them as well would list them twice.
-                        if (callHistory == null || callHistory.getCalls().isEmpty()) {
-                            // getCallHistoryLazy synchronizes on the same monitor, and Java
-                            // monitors are reentrant, so this nested call does not block.
-                            getCallHistoryLazy();
-                        } else {
-                            callHistory.addCalls(entities);
-                        }
-                    }
-
-                    if (callback != null){
+                // Shares the blocking insert, so both forms count success and update the cache
+                // the same way.
+                boolean inserted = insertImpl(data);
+                if (callback != null){
+                    if (inserted) {
                         callback.onSuccess();
                     }
-                }
-                else {
-                    if (callback != null){
+                    else {
                         callback.onError("Failed to insert data.");
                     }
                 }
@@ -76,11 +64,16 @@
     @Override
     protected boolean insertImpl(CallHistory data) {
         Collection<CallLog> entities = data.getCalls();
-        // Same rule as the callback form: a partial insert returns false and leaves the cache
-        // unchanged.
+        // The insert counts as a success only if the store reports every entity inserted.
+        // For example, 2 of 3 calls inserted returns false (the error callback in the callback
+        // form) and leaves the cache untouched.
         if (DataManager.FILESYSTEM.insert(entities) == entities.size()) {
             synchronized (this) {
+                // An empty or missing cache is rebuilt from the store, which already holds the
+                // new rows. Appending them as well would list them twice.
                 if (callHistory == null || callHistory.getCalls().isEmpty()) {
+                    // getCallHistoryLazy synchronizes on the same monitor, and Java monitors are
+                    // reentrant, so this nested call does not block.
                     getCallHistoryLazy();
                 } else {
                     callHistory.addCalls(entities);
@@ -97,17 +90,14 @@
             @Override
             public void run() {
 
-                // Loads the history first if no earlier insert or obtain has set it.
-                Collection<CallLog> entities = getCallHistoryLazy().getCalls();
-                // Writes the whole cached list back to the store. Success needs the updated count
-                // to match the list size.
-                if (DataManager.FILESYSTEM.update(entities) == entities.size()){
-                    if (callback != null){
+                // Shares the blocking update, including its copy of the cached calls taken under
+                // the lock.
+                boolean updated = updateImpl();
+                if (callback != null){
+                    if (updated) {
                         callback.onSuccess();
                     }
-                }
-                else {
-                    if (callback != null){
+                    else {
                         callback.onError("Failed to update data.");
                     }
                 }
@@ -121,8 +111,14 @@
      */
     @Override
     protected boolean updateImpl() {
-        // Loads the history first if it is not cached, then writes every cached call back.
-        Collection<CallLog> entities = getCallHistoryLazy().getCalls();
+        // Loads the history first if no earlier insert or obtain has set it, then writes every
+        // cached call back. The calls are copied while holding the lock, so an insert on another
+        // thread cannot append to the list while the store walks it.
+        Collection<CallLog> entities;
+        synchronized (this) {
+            entities = new LinkedList<>(getCallHistoryLazy().getCalls());
+        }
+        // Success needs the updated count to match the size of the copy.
         return DataManager.FILESYSTEM.update(entities) == entities.size();
     }
 
@@ -138,31 +134,15 @@
             @Override
             public void run() {
 
-                List entities = new LinkedList<>();
-
-                // A null argument wipes the whole call log database rather than deleting selected
-                // calls.
-                if (data == null) {
-                    DataManager.FILESYSTEM.nuke(CallLog.CALL_LOG_DB_NAME);
-                    if (callback != null){
-                        synchronized (CallLogDefaultClient.this) { callHistory = null; }
+                // Shares the blocking delete, so the cache is dropped after a successful delete
+                // whether or not a callback was given.
+                boolean deleted = deleteImpl(data);
+                if (callback != null){
+                    if (deleted) {
                         callback.onSuccess();
                     }
-                }
-                else {
-                    entities.addAll(data.getCalls());
-                    // Success needs the store's deleted count to equal the number of calls passed
-                    // in.
-                    if (DataManager.FILESYSTEM.delete(entities) == entities.size()){
-                        if (callback != null){
-                            synchronized (CallLogDefaultClient.this) { callHistory = null; }
-                            callback.onSuccess();
-                        }
-                    }
                     else {
-                        if (callback != null){
-                            callback.onError("Couldn't delete data.");
-                        }
+                        callback.onError("Couldn't delete data.");
                     }
                 }
             }
@@ -173,6 +153,7 @@
     @Override
     protected boolean deleteImpl(CallHistory data) {
         List entities = new LinkedList<>();
+        // A null argument wipes the whole call log database rather than deleting selected calls.
         if (data == null) {
             DataManager.FILESYSTEM.nuke(CallLog.CALL_LOG_DB_NAME);
             // After a wipe the cache is dropped, so the next read reloads the now empty store.
@@ -181,6 +162,7 @@
         }
         else {
             entities.addAll(data.getCalls());
+            // Success needs the store's deleted count to equal the number of calls passed in.
             if (DataManager.FILESYSTEM.delete(entities) == entities.size()){
                 // Dropping the whole cache, rather than removing the deleted calls from it, makes
                 // the next read rebuild from what the store still holds.
